Every caller that needs a fresh settings row has to inflate the option_row layout itself and then hand the result to the row binding. That duplicates the layout id at each call site. It also invites a subtle mistake: inflating with attach set to true returns the parent rather than the row. The binding should be able to create a row directly, optionally attached to a parent.

Today the row binding only offers `bind(View)`. It looks up the icon, title, subtitle, trailing icon and action button by id under the given view, casts that view to `LinearLayout` and returns the binding. It throws a `NullPointerException` naming the first id that is missing. The settings fragment builds extra rows by calling `OptionRowBinding.bind(inflater.inflate(R.layout.option_row, container, false))`. So knowledge of which layout belongs to this binding lives in the caller, not in the binding that is defined by that layout.

The dangerous variant is attaching during inflation. `LayoutInflater.inflate(layout, parent, true)` returns the parent, not the inflated row. Passing that to `bind` would search the whole container for the ids and then cast the container to `LinearLayout`. That either throws a `ClassCastException` or silently binds to whichever row's views the lookup happens to find first. I want a factory that always inflates with attach set to false. It then adds the view to the parent itself when asked, and binds the row view it just created. That mirrors how view bindings conventionally expose `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`.

I'm adding two static overloads next to `bind`. The one-argument form delegates with a null parent and no attachment. The three-argument form inflates `R.layout.option_row` against the parent so its layout params are resolved, calls `parent.addView(view)` when `attachToParent` is true, and returns `bind(view)`. Addition happens before binding. So if a required child is missing, the row is already in the parent when the `NullPointerException` is thrown. That matches what a caller inflating with attach set to true would get today, and I keep the message unchanged because it comes from `bind`. I need imports for `LayoutInflater` and `ViewGroup`. `bind` and its behaviour stay exactly as they are, so the existing calls keep compiling and returning the same binding.

One edge case needs care: a null parent with `attachToParent` true. It ends in a `NullPointerException` from `addView`, which is a caller error, so I don't special-case it. A null parent with false is fine; the inflater simply skips layout params. The cast to `LinearLayout` inside `bind` relies on option_row's root being a `LinearLayout`. The fragment already casts `root` that way, so that probably holds.

For an example, take a container with two existing rows. Today, `bind(inflater.inflate(R.layout.option_row, container, false))` gives a detached row whose `root` is the new `LinearLayout`, and the container still has two children. The new `inflate(inflater, container, false)` gives the same detached row. The new `inflate(inflater, container, true)` gives a binding whose `root` is the new row, now the container's third child. By contrast, the hand-written `bind(inflater.inflate(R.layout.option_row, container, true))` would pass the container itself to `bind`. A test should pin down three things: `root` is never the parent, the child count grows only when attaching, and each of the five fields belongs to the returned row.

@@ -6,7 +6,9 @@
  */
 package rows;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,24 @@
         this.subtitle = subtitle;
         this.trailingIcon = trailingIcon;
         this.actionButton = actionButton;
+    }
+
+    /** Inflates a detached option_row and binds it. */
+    public static OptionRowBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates option_row against parent, adds it to parent when attachToParent is true, and
+     * binds the new row. The row is always inflated detached first, so the binding never wraps
+     * the parent itself.
+     */
+    public static OptionRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.option_row, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
     }
 
     public static OptionRowBinding bind(View view) {
